The recollection dialog for a stratum in the definitive olive sampling repeats the same logic for its two numeric fields. The production and tree-count fields each carry their own copy of the null-to-"0" display rule, the separator-stripping parse, and the typing and focus-loss handling. Only the allowed digit count differs. Loading each field also walks the long model path twice. Any fix to one field has to be copied to the other by hand, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged for both fields.

The controller handles two integer fields, textFieldProduccionRecolectada and textFieldArbolesRecolectadosTotalmente, and both go through the same cycle. When the dialog opens, init reads the stratum's value and shows "0" if it is null, or else the value formatted through FormatUtils.integerToStringFormatted. While the user types, a key handler runs ValidacionPeritoUtils.numericValidationAndLength with a maximum length. When focus leaves the field, blank text becomes "0" and the text is parsed after removing "." and formatted again. In aceptar, the text is parsed the same way once more and stored in the stratum. The only real difference between the two fields is the length, 9 for production and 5 for trees.

As written, each of these steps is spelled out separately for each field. The ternaries in init are the worst part. Each one evaluates getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(numeroEstrato) twice, once for the null check and once for the formatting. The result is four copies of a long chain in two statements that wrap across three lines each. The two focus listeners are anonymous ChangeListener classes that match line for line except for the field they name. Nothing ties them together, so a fix to one, say a different blank rule, could easily miss the other. The parse expression Integer.parseInt(text.replace(".", "")) appears four times: twice in the listeners and twice in aceptar.

I want one small private helper per rule. A formatting helper takes the Integer read from the model and returns "0" for null, or the formatted value otherwise. A parsing helper takes a JFXTextField and returns the integer in its text with the "." separators removed. A configuration helper takes a field and its maximum length, installs the key-typed handler, and installs the focus listener. In the listener, the field is captured from the parameter instead of named directly.

With the formatting helper, init calls the model chain once per field and passes the getter's result straight in. That halves the chain traversals in init and makes each setText a short statement. In aceptar, each setter receives the parsing helper's result, which removes the inline replace-and-parse. loadListeners shrinks to two calls, one with 9 and one with 5. I keep its comment about the 9-digit limit staying inside the int range, because that reasoning still holds and now sits beside the call that passes 9.

I also thought about wrapping the stratum lookup itself in a method, since init and aceptar both index the same list with the same stratum number. That would need the stratum's element type named in this file, and no import shows what it is. I would be guessing at a class name from another package. The value helpers give most of the readability gain without that risk, and aceptar's two setter lines are short enough once the parsing is pulled out. So the model path stays inline, once per read and once per write.

Another option was one generic listener class shared by both fields. An anonymous ChangeListener created inside a method with a field parameter gives the same result and keeps the file's existing style of anonymous listeners. The new code declares the field and length parameters final so the capture is explicit. Java would accept them as effectively final anyway, but final makes the intent plain to the next reader.

The behaviour has to stay exactly as it is, so I checked each path. For a null production, the present init shows the literal "0" and never calls the formatter. The formatting helper returns that same literal for null, so nothing changes even if the formatter would render zero differently. For a stored production of 12500, both versions pass 12500 to integerToStringFormatted. The separator comment and the "." stripping suggest the result is probably "12.500", and whatever it is, both versions show the same text.

On focus loss with blank text, the present listener sets "0", parses it to 0 and writes integerToStringFormatted(0). The shared listener does the same three steps in the same order, on whichever field it is attached to. The check still uses StringUtils.isBlank, so whitespace-only text still counts as blank. The outer !newValue test is unchanged, so gaining focus still does nothing.

In aceptar, text of "12.500" in the production field is parsed today as Integer.parseInt("12500"), which gives 12500. The parsing helper does exactly that. If text somehow holds non-numeric characters, parseInt throws NumberFormatException in both versions, at the same point, before anything is stored for that field. The order inside aceptar is still production first, then trees, then controladorOrigen.realizacionCalculos(), then closeStage. A failure on the tree-count field still leaves the production already written, just as it does now. The comment saying the recalculation runs after both values are stored stays true.

The key handler keeps its exact expression: Utils.stringToInteger applied to numericValidationAndLength(e, length), with the length passed through. Production still gets 9 and trees still get 5. The handlers are still attached after the fields are filled in init, because init calls loadListeners at the same point. The comment that the initial setText calls do not trigger the listeners still applies.

Nothing public changes. init, cerrar, aceptar and getTasacionHC keep their signatures, and the FXML-bound fields and handler names stay the same, so the FXML wiring and the tab controller that opens this dialog are unaffected. The new helpers are private. Autoboxing behaves as before: the parsing helper returns an int, as Integer.parseInt did inline, and the setters and integerToStringFormatted receive the same kind of argument they did before.

A test should pin down the display rule first: null gives "0", and a non-null value gives whatever integerToStringFormatted produces for it. Next, it should confirm that blanking either field and moving focus away leaves the formatted zero. It should also confirm that a formatted number such as "12.500" in either field is stored as 12500 on accept, and that realizacionCalculos is called after both setters. Finally, it should show that the typing limits stay 9 and 5 on their respective fields. If those tests pass against both fields, the sharing has introduced no difference between them.

The helpers go at the end of the class, after getTasacionHC. Each has a short javadoc in the file's Spanish style, and the explanatory comments are in English like the rest. loadListeners keeps its existing header. The file's top description still matches what the code does.

@@ -86,12 +86,10 @@
 		
 		// A null production or tree count shows as "0"; otherwise the value is formatted with
 		// grouping separators, which aceptar strips again.
-		textFieldProduccionRecolectada.setText(getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato()
-				.get(numeroEstrato).getProduccionRecolectada() != null ? FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato()
-						.get(numeroEstrato).getProduccionRecolectada()) : "0");
-		textFieldArbolesRecolectadosTotalmente.setText(getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato()
-				.get(numeroEstrato).getArbolesRecolectadosTotalmente() != null ? FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato()
-						.get(numeroEstrato).getArbolesRecolectadosTotalmente()) : "0");
+		textFieldProduccionRecolectada.setText(formatearValorInicial(getTasacionHC().getMuestreo()
+				.getMuestreoOlivarDefinitivaUnico().getEstrato().get(numeroEstrato).getProduccionRecolectada()));
+		textFieldArbolesRecolectadosTotalmente.setText(formatearValorInicial(getTasacionHC().getMuestreo()
+				.getMuestreoOlivarDefinitivaUnico().getEstrato().get(numeroEstrato).getArbolesRecolectadosTotalmente()));
 		
 		// Listeners are attached after the fields are filled; they react only to key typing and
 		// focus changes, so the initial setText calls do not trigger them.
@@ -121,9 +119,9 @@
 		// Parses each field after removing "." grouping separators, so "12.500" is stored as
 		// 12500. The values go straight into the shared model with no approval step.
 		getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato()
-		.get(estrato).setProduccionRecolectada(Integer.parseInt(textFieldProduccionRecolectada.getText().replace(".", "")));
+		.get(estrato).setProduccionRecolectada(parsearCampo(textFieldProduccionRecolectada));
 		getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato()
-		.get(estrato).setArbolesRecolectadosTotalmente(Integer.parseInt(textFieldArbolesRecolectadosTotalmente.getText().replace(".", "")));
+		.get(estrato).setArbolesRecolectadosTotalmente(parsearCampo(textFieldArbolesRecolectadosTotalmente));
 		
 		// Runs after both values are stored, so the recalculation sees the updated stratum.
 		controladorOrigen.realizacionCalculos();
@@ -137,33 +135,8 @@
 	private void loadListeners() {
 		// Production allows up to 9 typed digits, which keeps it inside the int range parsed
 		// later; the trees field allows 5.
-		textFieldProduccionRecolectada.setOnKeyTyped(e->Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(e, 9)));
-		textFieldProduccionRecolectada.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// On focus loss, blank text becomes "0" and the value is reparsed and reformatted,
-				// so an edited field leaves as a formatted integer.
-				if (!newValue) {
-					if (StringUtils.isBlank(textFieldProduccionRecolectada.getText())) {
-						textFieldProduccionRecolectada.setText("0");
-					}
-					textFieldProduccionRecolectada.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldProduccionRecolectada.getText().replace(".", ""))));
-				}
-			}
-		});
-		
-		textFieldArbolesRecolectadosTotalmente.setOnKeyTyped(e->Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(e, 5)));
-		textFieldArbolesRecolectadosTotalmente.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if (!newValue) {
-					if (StringUtils.isBlank(textFieldArbolesRecolectadosTotalmente.getText())) {
-						textFieldArbolesRecolectadosTotalmente.setText("0");
-					}
-					textFieldArbolesRecolectadosTotalmente.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldArbolesRecolectadosTotalmente.getText().replace(".", ""))));
-				}
-			}
-		});
+		configurarCampoEntero(textFieldProduccionRecolectada, 9);
+		configurarCampoEntero(textFieldArbolesRecolectadosTotalmente, 5);
 
 	}
 	/**
@@ -172,4 +145,48 @@
 	public TasacionHC getTasacionHC() {
 		return MainApp.tasacionHC;
 	}
+
+	/**
+	 * Texto inicial de un campo numerico
+	 *
+	 * @param valor
+	 * @return "0" si el valor es nulo, o el valor con separadores de miles
+	 */
+	private String formatearValorInicial(Integer valor) {
+		return valor != null ? FormatUtils.integerToStringFormatted(valor) : "0";
+	}
+
+	/**
+	 * Entero contenido en un campo numerico
+	 *
+	 * @param campo
+	 * @return el valor del campo sin separadores "."
+	 */
+	private int parsearCampo(JFXTextField campo) {
+		// "12.500" is read as 12500.
+		return Integer.parseInt(campo.getText().replace(".", ""));
+	}
+
+	/**
+	 * Implementa la validacion de tecleo y el formateo al perder el foco de un campo numerico
+	 *
+	 * @param campo
+	 * @param longitudMaxima
+	 */
+	private void configurarCampoEntero(final JFXTextField campo, final int longitudMaxima) {
+		campo.setOnKeyTyped(e->Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(e, longitudMaxima)));
+		campo.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// On focus loss, blank text becomes "0" and the value is reparsed and reformatted,
+				// so an edited field leaves as a formatted integer.
+				if (!newValue) {
+					if (StringUtils.isBlank(campo.getText())) {
+						campo.setText("0");
+					}
+					campo.setText(FormatUtils.integerToStringFormatted(parsearCampo(campo)));
+				}
+			}
+		});
+	}
 }
